The ring always puts the first child straight above the centre, so the bubbles around the planet can never be turned. Some layouts need the ring rotated, for example to start at the upper right or to keep a bubble from covering something directly above the planet. It should be possible to set the ring's starting angle from code. The current look stays the default.

In `onLayout` the angle of each child is simply `i * step`, where `step` is a full turn divided by `count`. Angle 0 is straight up, and `sin` and `cos` turn it into an offset from the centre, with the minus sign on the y term because screen y grows downward. Nothing feeds into that angle except the index and the child count, so the whole arrangement is fixed: index 0 is always at twelve o'clock. The class comment says exactly that ("从正上方开始顺时针"). A caller that wants the bubbles rotated has no way to do it except rotating the whole view, and that also rotates the bubbles' contents.

The smallest useful option is a start angle that is added to every child's angle. I keep it in degrees, measured clockwise from straight up, because that matches the comment's convention and is what a caller thinks in. I store it as a float so it could be animated, and I convert it with `Math.toRadians` at layout time. The setter calls `requestLayout()` only when the value really changes. I don't read it from an XML attribute: that needs a styleable declaration in the resources, and this class doesn't read any attributes from `attrs` today. A getter goes with the setter so callers can step the angle relative to its current value.

Edge cases are mild. Any finite float works, because `sin` and `cos` are periodic, so negative values and values above 360 need no normalising, and I leave the getter returning whatever was set. With one child, the start angle alone decides where that child sits on the circle. Measurement doesn't change: `onMeasure` only uses the largest child side, the padding and the parent's measure specs, and the radius in `onLayout` doesn't depend on angles, so no child can end up farther out than today. GONE children still keep their slot, because the angle is still computed from the raw index. The class comment has to say that straight up is the default rather than the only start. The inline comment's example of index 1 at a quarter turn is now true only for the default, so it needs that qualifier. A test should pin down that the default of 0 gives exactly today's positions. It should also check that 90 moves index 0 to the right of centre and puts the following children in clockwise order from there.

For example, take four children and a radius of 120. Today index 0 sits at (cx, cy - 120) and index 1 at (cx + 120, cy). With a start angle of 45, index 0's angle becomes π/4. Both `sin` and `cos` are about 0.707, so the child centre is about 85 pixels right of and 85 pixels above the centre, subject to the existing `(int)` truncation. Index 1 moves to 135 degrees, lower right. With a start angle of 90, index 0 lands where index 1 sits today, at (cx + 120, cy).

Nothing else in the class needs to change. The only callers hold the view through a field and bind it by id, so they are unaffected. Until they set an angle they get exactly today's layout.

@@ -12,10 +12,30 @@
 import android.view.ViewGroup;
 
 /**
- * 把子 View 等分地排在一个圆上（从正上方开始顺时针），用来围绕星球摆放气泡。
+ * 把子 View 等分地排在一个圆上（默认从正上方开始顺时针，起始角度可以调整），用来围绕星球摆放气泡。
  * 每个子 View 占一个固定的位置，隐藏的子 View 也保留它的位置。
  */
 public class CircleLayout extends ViewGroup {
+
+    /** 第一个子 View 的角度，单位是度，从正上方开始顺时针计算。 */
+    private float startAngle = 0f;
+
+    /**
+     * 设置第一个子 View 所在的角度（度），从正上方开始顺时针计算，其余子 View 依次顺时针等分排列。
+     * 默认是 0，即第一个子 View 在正上方。
+     */
+    public void setStartAngle(float degrees) {
+        if (startAngle == degrees) {
+            return;
+        }
+        startAngle = degrees;
+        requestLayout();
+    }
+
+    /** 返回第一个子 View 所在的角度（度），从正上方开始顺时针计算。 */
+    public float getStartAngle() {
+        return startAngle;
+    }
 
     public CircleLayout(Context context) {
         super(context);
@@ -67,14 +87,16 @@
         // edge.
         float radius = Math.max(0, Math.min(contentW, contentH) / 2f - maxChild / 2f);
         double step = 2 * Math.PI / count;
+        double start = Math.toRadians(startAngle);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Angle 0 is straight up; positive angles go clockwise.
-            double angle = i * step;
+            // Angle 0 is straight up; positive angles go clockwise. The start angle turns the
+            // whole ring.
+            double angle = start + i * step;
             int childCx = (int) (cx + radius * Math.sin(angle));
-            // Screen y grows downward, hence the minus: with four children, index 1 at a quarter
-            // turn lands at (cx + 120, cy), to the right of centre.
+            // Screen y grows downward, hence the minus: with four children and the default start
+            // angle, index 1 at a quarter turn lands at (cx + 120, cy), to the right of centre.
             int childCy = (int) (cy - radius * Math.cos(angle));
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
